Both tests build the next screen straight from an intent the app started, but never check that the intent names that screen. If the editor's finish or the saveandshare button started some other activity, the tests would still pass. They should first confirm each intent targets the screen they then open.

buildActivity creates the class it is given and does not check which class the intent names. So the target the app actually chose is never looked at. Suppose the editor's finish started MainActivity instead of SuccessActivity, or saveandshare opened ShareActivity directly. Both tests would still build the screen they expect and go on to pass. The same test already compares the component for the hop from SaveActivity to ShareActivity, so the first two hops are the ones left open.

I'd rather check the class name where each intent is used than inside saveTwoPages. WallpaperTest also calls that helper, and it discards the returned intent. An assertion in the helper would add a requirement to a test that does not ask for it. The checks follow the existing style, assertEquals against getComponent().getClassName(), so all three hops read alike.

In the save-and-share test, the saveTwoPages() call right before the saveandshare click throws away its result. I compare it with SuccessActivity there as well, so that test does not depend on the other one to notice a wrong destination. The intents are kept in locals so the checked intent is the one then passed to buildActivity. Only one intent is taken from each queue, so nothing else in the flow changes. The dialog check, the screenshot and the share chooser assertions stay as they are.

Take the save-and-share flow. Today, if the click queued an intent naming ShareActivity, buildActivity(SaveActivity.class, ...) still creates SaveActivity and the rest could pass. With the new check, the test fails at once, showing expected SaveActivity's name and the actual ShareActivity name. When the intent names SaveActivity, as the flow intends, the new assertion passes and the test runs exactly as before.

@@ -85,7 +85,11 @@
 
 	@Test
 	public void successScreenSetsTheLiveWallpaperOrCloses() throws Exception {
-		SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, saveTwoPages()).setup().get();
+		Intent saved = saveTwoPages();
+		// buildActivity creates SuccessActivity whatever the intent names, so the editor's target is
+		// checked first.
+		assertEquals(SuccessActivity.class.getName(), saved.getComponent().getClassName());
+		SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, saved).setup().get();
 		success.findViewById(R.id.sbutton).performClick();
 		Intent change = shadowOf(success).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
@@ -112,7 +116,9 @@
 		// With nothing saved, saveandshare shows a dialog and starts no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		saveTwoPages();
+		// Saving ends on the success screen, checked here too since buildActivity below would not
+		// notice a wrong target.
+		assertEquals(SuccessActivity.class.getName(), saveTwoPages().getComponent().getClassName());
 		// a tall 10x200 background on both pages: fit on page 1, cover on page 2
 		String tall = TestPacks.png(new File(main.getCacheDir(), "tall.png"), Color.GRAY, 10, 200);
 		// Both pages take the 10x200 image. Page 2 gets size mode 32 (cover), while page 1 keeps
@@ -120,8 +126,10 @@
 		main.getSharedPreferences("MurmurPrefs", 0).edit().putString("back_uri_0", tall).putString("back_uri_1", tall)
 				.putInt("back_size_mode_1", 32).commit();
 		main.findViewById(R.id.saveandshare).performClick();
-		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		// Once pages are saved, saveandshare starts SaveActivity rather than showing the dialog.
+		Intent toSave = shadowOf(main).getNextStartedActivity();
+		assertEquals(SaveActivity.class.getName(), toSave.getComponent().getClassName());
+		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, toSave).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The test expects the screenshot under the first image id of the external media store.
 		Uri image = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
